Every touch event that reaches the send panel makes it search the activity's fragment manager by tag for the input fragment, just to pass the event on to voice handling. A hold-to-talk gesture can deliver a long run of move events, and each one repeats a search whose answer almost never changes during the gesture. Touch handling on the panel should not pay for that search on every event while the input fragment stays in place. Which fragment receives the touches, and what happens when it is missing, removed or placed again, must stay as it is today.

The touch handler starts by calling findFragmentByTag with INPUT_FRAGMENT_TAG, casts the result, and forwards the event to the fragment's voice handling when it is not null. That happens for every MotionEvent, moves included. The fragment manager answers by walking its fragments and comparing tags, and this manager belongs to the whole activity, so the walk covers whatever else has been added there, probably plugin fragments too. One search is cheap, but this is the one method here that runs at the rate of the touch stream, on the main thread, and it asks the same question each time.

The answer is already known earlier. When the input fragment is placed, the code holds it in inputPanelFragment, commits the replace under INPUT_FRAGMENT_TAG and executes pending transactions at once. I can remember the fragment there in a field, inputTouchTarget, and let the touch handler use it. The assignment goes after executePendingTransactions, so if that call throws, nothing new is remembered.

A remembered fragment is only safe if I can tell cheaply when it has gone stale. isAdded() on the fragment does that: it reads the fragment's own state and involves no search. So a small private method, touchTarget(), returns the held fragment while it is added and otherwise falls back to exactly the lookup the handler does today. A fragment that is detached or removed fails the check, and the manager decides again. A null result is not treated as an answer to keep, because a null field leads to a new search on the next event, so an input fragment that appears later is still picked up.

I considered doing the search on ACTION_DOWN only and reusing the result until the gesture ends. That needs handling for up, cancel and streams that begin without a down, and it would still need a check for removal in mid-gesture. Testing isAdded() covers all of this without gesture state. I also leave getExtra() alone: the extra fragment comes and goes as panels open and close, callers such as TempGroupChatActivity ask whether a panel is shown before hiding it, and the frequent answer there is probably that nothing exists, which a held reference cannot speed up.

Take a gesture of one down, thirty moves and one up, all delivered to the panel, with the input fragment placed on attach. Today that is 32 searches. With the held fragment it is 32 isAdded() checks and no search. If the field happens to be empty at the down, the first event searches once and the other 31 reuse the result. The move events only arrive if the panel consumes the down, which depends on how it is set up in the layout; where it does not, the saving is probably just one search per gesture.

Now suppose the fragment is removed after the tenth event of that gesture. Today the eleventh search returns null and the event goes only to the normal view handling. With the change, isAdded() is false on the eleventh event, the search runs, returns the same null, and the event is treated the same way. From then on each event searches, as now, until a fragment is found again.

The field adds one lifetime concern: a detached panel could keep a removed fragment, and the views hanging off it, reachable. onDetachedFromWindow currently only calls super, so I clear the field there. A later touch would simply search again, and placing the fragment again fills the field. All of this runs on the main thread, so the field needs no synchronisation.

A test should pin that touches reach the input fragment after attach, that they stop reaching it once it is removed and the removal has executed, and that they reach a newly placed instance rather than the old one. It should also cover a touch before any input fragment exists, which must pass through quietly. Counting searches over a run of moves would guard the gain itself, if the fragment manager can be substituted in the test setup.

@@ -70,6 +70,12 @@
     public onInputAttached inputAttachedListener;
     private MessageEditWatcher messageWatcher;
     private List<Integer> chatItems;
+    /**
+     * The input fragment last placed or found, kept so that a run of touch events does not search
+     * the fragment manager once per event. It may have been removed since, so read it through
+     * touchTarget() only.
+     */
+    private InputPanelFragment inputTouchTarget;
 
     public SendPanel(Context context) {
         super(context);
@@ -155,6 +161,8 @@
         // Runs the replace right away so the fragment can be found by tag as soon as this method
         // returns, which the forwarding methods rely on.
         fragmentManager.executePendingTransactions();
+        // The fragment is in hand here, so the first touch after placing it needs no search either.
+        inputTouchTarget = inputPanelFragment;
     }
 
     @Override
@@ -202,6 +210,19 @@
     @Override
     public Fragment getExtra() {
         return fragmentManager.findFragmentByTag(EXTRA_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the input fragment that touch events go to, or null when there is none. The held
+     * fragment is used for as long as it is added; otherwise the fragment manager is searched by
+     * tag again, so a removed fragment is dropped and a newly placed one is picked up on the next
+     * event.
+     */
+    private InputPanelFragment touchTarget() {
+        if (inputTouchTarget == null || !inputTouchTarget.isAdded()) {
+            inputTouchTarget = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        }
+        return inputTouchTarget;
     }
 
     @Override
@@ -299,11 +320,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached panel must not keep a removed fragment and its views reachable; the next
+        // attach sets this again.
+        inputTouchTarget = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+        // Runs for every move of a gesture, so it avoids the search by tag while the input
+        // fragment stays in place.
+        InputPanelFragment inputPanelFragment = touchTarget();
         if (inputPanelFragment != null) {
             // Every touch on the panel is passed to the input fragment's voice handling before the
             // normal view handling runs.
